Saving a picture from an activity page can count as a success when no usable picture exists. Content sent as a data URL is decoded together with its header, so the file is corrupt. Text that is no picture at all is also saved and registered as a JPEG, and a PNG gets a JPEG name and type. When a save fails, an empty or partial file stays in the picture folder. A save should succeed only for a readable picture, stored under its real type with a matching file suffix, and a failed save should leave no new file behind. Plain base64 JPEG content must keep working.

The trouble sits in saveBase64Picture, the method behind savePic. It builds a path ending in .jpg, creates the file, and only then decodes the text the page handed over. Whatever bytes come out are written and registered in the MediaStore as image/jpeg, and the result is simply whether insert gave back a uri. At no point does the code ask whether those bytes are a picture.

The order of the steps is the first cause. Because createNewFile runs before Base64.decode, every decoding failure happens with a file already on disk. The catch block prints the stack trace and the method returns false, but nothing takes the file away. Take the content "abcde": four characters make a full group and the fifth is left over, so the decoder throws. Under the present lines the outcome is false plus an empty invite_ file in the picture folder.

The second cause is that the decoder is lenient. Android's Base64 skips characters outside its alphabet instead of rejecting them, so a successful decode proves very little. The content "abcd" decodes to the three bytes 69 B7 1D. Today those three bytes are written to a .jpg, and if insert returns a uri the method answers true for something no viewer can open.

The same leniency hurts data URLs, which is the form a page naturally gets from a canvas. Take content that starts with "data:image/jpeg;base64,/9j/". The colon, semicolon and comma are skipped, but the other twenty characters of the header are all valid base64 and turn into fifteen bytes of junk. The file then begins with 75 AB 5A, while the real JPEG marker FF D8 FF only appears after the junk. The save still counts as a success.

The canvas case also shows why the fixed type is wrong. A canvas exports PNG unless told otherwise, so PNG content is quite likely here. Even when such content arrives as bare base64 and decodes cleanly, the present code names it .jpg and registers it as image/jpeg. Many viewers look at the bytes and cope, but anything that trusts the suffix or the registered type gets a false answer.

I want one rule to cover all of this: a save is true only when a readable picture is stored under what it really is, and otherwise it leaves nothing new behind. That means decoding first, checking the bytes second, and touching the disk last. With that order, "abcde" throws before any path is built, and "abcd" is turned away by the check, so neither creates a file.

For the header I cut everything up to the first comma, but only when the content starts with "data:". Stripping at any comma would also work for well-formed base64, since a comma is not in the alphabet, but it would change how odd plain content is treated for no reason. Content without the prefix goes to the decoder exactly as it does now. If a data URL has no comma, indexOf gives -1 and the whole text is decoded, after which the picture check almost certainly rejects it.

To check the bytes I use BitmapFactory with inJustDecodeBounds. It reads the dimensions and the type without allocating the pixels, which matters because the content may be a large image and the raw bytes are already in memory. Comparing magic numbers by hand would be possible, but then I would own a list of formats, whereas the platform already knows which ones it can show. The trade-off is that a format the platform cannot read, such as SVG, is now refused instead of being saved as a false JPEG. That is the outcome I want.

The options also report a mime type, and that value replaces the constant in the MediaStore row. The documentation allows it to be null when the type is unknown, even with valid dimensions, so in that case I fall back to image/jpeg, which is what the row holds today. The file suffix follows the type for PNG, GIF, WebP and BMP, and every other type keeps .jpg. I prefer a small switch over MimeTypeMap because I am not sure every platform version answers jpg rather than jpeg, and existing JPEG names should not move.

Failures after the file exists still need handling: a full disk during the write, an exception from insert, or a null uri. A finally block deletes the file whenever the result is false. It does so only if this call created the file. The name is built from milliseconds, so two calls could in principle land on the same one, and the existing behaviour is to reuse and overwrite that file. Remembering what createNewFile returned keeps a failing second call from deleting a file that an earlier save made.

The null uri case deserves a word, because there the bytes on disk may be a good picture. I still remove it. The method reports failure in that case, and a picture that is neither registered nor acknowledged is just a stray file. If the page tries again it gets a fresh name anyway, so keeping the old one would only pile up copies.

Writing also gets its own close in a finally. At present out.close() is reached only if write and flush both succeed, so a failed write leaves the stream open. That was untidy before, and now it sits directly in front of a delete, so I want the descriptor released first. Moving createNewFile inside the outer try changes little: if it throws, opening the stream on the same path would almost surely have failed too, and the answer is false either way.

For callers nothing else moves. savePic keeps its name, signature and early return on empty content, and the title, display name and dates in the MediaStore row stay as they are. The detail screen builds this bridge with its layout, itself and the activity id and reports finished tasks through onTaskFinish, neither of which is involved. A failed save stays as quiet as it is now; a message for it would need a new text resource, which is a separate decision.

Tests should pin a bare base64 JPEG giving true, a .jpg name and image/jpeg; the same picture as a data URL giving identical bytes on disk; and a PNG giving .png and image/png. On the failing side, "abcd" and "abcde" should give false with no new file, and a resolver that returns null should give false with the written file gone. One limit remains: a truncated picture whose header is intact passes the bounds check. Catching that would take a full decode, which I do not think is worth the memory here.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,6 +81,15 @@
      * onTaskFinish and can hold duplicates.
      */
     private ArrayList<String> finishedTasks;
+
+    /**
+     * Start of a data URL, whose base64 part follows the first comma.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
+     * Used for a readable picture whose type the platform does not report.
+     */
+    private static final String DEFAULT_PIC_MIME_TYPE = "image/jpeg";
 
     public ActivitiesJSInterface(WebViewLayout layout, ActivitiesDetailActivity activity, int activityId) {
         super(layout, activity);
@@ -266,6 +276,10 @@
         return result;
     }
 
+    /**
+     * Saves a picture to the gallery. The content is either plain base64 or a base64 data URL.
+     * Content that is not a readable picture is not saved, and a failed save leaves no new file.
+     */
     @JavascriptInterface
     @Keep
     public void savePic(String content) {
@@ -281,41 +295,42 @@
             }
 
             public Boolean saveBase64Picture(String mImg) {
-                // Each call gets a name built from the current time in milliseconds. If the file
-                // already exists, it is reused and overwritten.
-                String path = ImageUtils2.getPictureSavePath("invite_" + System.currentTimeMillis() + ".jpg");
-                File file = new File(path);
-                try {
-                    if (!file.createNewFile()) {
-                        System.out.println("File already exists");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                byte[] bytes;
-                FileOutputStream out = null;
+                File file = null;
+                // True only when this call made the file, so a failure never deletes an older one.
+                boolean created = false;
                 boolean suc = false;
                 try {
                     // Any exception thrown while decoding, writing or inserting is caught, and the
-                    // result stays false.
-                    bytes = Base64.decode(mImg, Base64.DEFAULT);
-                    out = new FileOutputStream(file.getAbsolutePath());
-                    out.write(bytes);
-                    out.flush();
-                    out.close();
+                    // result stays false. Decoding and checking come first, so content that is not
+                    // a picture never reaches the disk.
+                    byte[] bytes = decodePicContent(mImg);
+                    String mimeType = readPicMimeType(bytes);
+                    if (mimeType == null) {
+                        Timber.d("savePic, content is not a readable picture");
+                        return false;
+                    }
+
+                    // Each call gets a name built from the current time in milliseconds. If the
+                    // file already exists, it is reused and overwritten.
+                    String path = ImageUtils2.getPictureSavePath("invite_" + System.currentTimeMillis() + getPicSuffix(mimeType));
+                    file = new File(path);
+                    created = file.createNewFile();
+                    if (!created) {
+                        System.out.println("File already exists");
+                    }
+                    writePicFile(file, bytes);
 
                     Context context = BaseApplication.getApplication();
                     String pictureName = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
                     // Registers the written file in the external images MediaStore with a
-                    // timestamp title and type image/jpeg. Success means insert returned a
+                    // timestamp title and the picture's own type. Success means insert returned a
                     // non-null uri.
                     ContentValues values = new ContentValues(6);
                     values.put(MediaStore.Images.Media.TITLE, pictureName);
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
                     values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
                     values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     values.put(MediaStore.Images.Media.DATA, file.getPath());
                     ContentResolver resolver = context.getContentResolver();
                     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -323,7 +338,11 @@
                     suc = uri != null;
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                } finally {
+                    // Covers a failed write as well as a failed or refused insert.
+                    if (!suc && created && !file.delete()) {
+                        Timber.d("savePic, unable to delete " + file.getPath());
+                    }
                 }
                 return suc;
             }
@@ -337,6 +356,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decodes the page's content. The header of a data URL is cut off first, because the decoder
+     * would otherwise read its letters as picture data.
+     */
+    private static byte[] decodePicContent(String content) {
+        String base64 = content;
+        if (content.startsWith(DATA_URL_PREFIX)) {
+            base64 = content.substring(content.indexOf(',') + 1);
+        }
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the picture's mime type, or null when the bytes are not a readable picture. Only the
+     * bounds are read, so no pixels are allocated.
+     */
+    private static String readPicMimeType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(options.outMimeType) ? DEFAULT_PIC_MIME_TYPE : options.outMimeType;
+    }
+
+    /**
+     * File suffix for a mime type. Types not listed here keep the .jpg name.
+     */
+    private static String getPicSuffix(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    private static void writePicFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     @JavascriptInterface
